Several landscape list tests can read from the wrong page, or read before the rows they check have arrived. The sector stocks test stops waiting as soon as a model exists and counts its rows straight away, which the list helper's own comment warns against. No test except one step confirms that the frame it opened became the current page, so a frame that fails to open leaves the checks reading the previous page. Each test should fail plainly when its frame does not open, and should wait for rows before counting them.

The tests here all follow one pattern. They run a FrameOperation through MiddlewareProxy.executorAction, take MiddlewareProxy.getCurrentPage() as the page they expect, and then check its type, a static function id, or the rows of its adapter's model. Only one step, the 2258 half of eachPickListFrameOpensTheListThatItsLayoutNames, checks getCurrentPageId() afterwards. Everywhere else the test assumes that whatever is current is the page it just asked for.

That assumption is where the weakness lies. If a frame fails to open, the current page is probably still the one that was there before. The checks then run against that page. In the pick list test, the 2297 half only checks that the current page is a DianBoXuanGuLandscape and reads a static id. In rowsOf, the page goes straight into a ColumnDragableTable variable. If the earlier page happened to be a list with rows, rowsOf hands back that list's rows under the new frame's number. DdeListTest calls rowsOf(2249) and then rowsOf(2248), so a second frame that fails to open would return the first frame's sectors as if they were its stocks. The test would then fail on values with no clue to the cause, or in a bad case pass.

The second weakness is in sectorStocksLandscapeListsTheSectorsStocks. Its wait ends on getModel() != null alone, and then it asserts model.count is 2. The comment in rowsOf states the rule this breaks: a model that exists but has no rows must not end the wait, because callers read rows straight away. Under the present lines, suppose the adapter's model is set empty and filled a moment later. The waitFor poll that first sees the non-null model returns, model.count reads 0, and assertEquals(2, model.count) fails. Whether it fails depends on when the poll lands. With the rowsOf condition, the same timing keeps polling until getRowCount() is above zero, and the count is then read from a filled model.

For the first weakness I want one place that opens a frame and confirms it. I will add a static helper, openFrame(int frameId), that builds the plain FrameOperation(1, frameId), and a second form that takes a prepared operation with its frame id. The sector test needs that second form because it sets a StockInfo parameter under key 1 before opening 2242. The helper runs executorAction and then asserts getCurrentPageId() equals the frame id, with a message naming the frame. The existing assertEquals(2258, MiddlewareProxy.getCurrentPageId()) compiles, so the id comes back as a primitive, and the messaged long overload of assertEquals takes it without ambiguity.

I considered checking the page id separately after each executorAction instead. That repeats the same two lines in every test and is easy to forget in the next test someone writes. It also does nothing for DdeListTest, which goes through rowsOf. Putting the check in the opening step and routing rowsOf through it covers the sectors, indexes, market and self stock lists here and both lists in DdeListTest with no change on their side. rowsOf keeps its name, its static package-level access, its int argument and its TableModel result.

I also thought about asserting that every opened frame gives a page object different from the one before. The tip test shows that returning to 2238 after 2239 builds a new page, but nothing shows that reopening the current frame does. So I keep the identity check only in the tip test, where it already exists.

rowsOf gets a second, smaller sharpening. Its comment says only frames whose page is a ColumnDragableTable may be passed. Today a wrong frame fails with a bare ClassCastException at the assignment. I will take the current page as an Object, assert it is a ColumnDragableTable with a message naming the frame, and then cast. Valid frames get the same list and the same wait as before. The wait condition itself, non-null model and getRowCount() > 0, stays exactly as it is.

In the sector test the opening goes through openFrame(open, 2242), so 2242 must be the current page before the BankuaiGeGuTableLandscape is taken. The wait becomes the two-part condition rowsOf uses, and I update the comment above it. The assertions on model.count, the two names under column 55, the tapped row's code 000001 and name stay as they are.

The pick list test opens 2297 and 2258 through openFrame, which adds the missing id check for 2297 and keeps the existing one for 2258 inside the helper. I also add the missing type check for 2258. Its comment says it opens a page of the same kind, but nothing asserts it. Without that check, a 4833 static id could come from any page that happens to set it.

The tip test opens 2238, then 2239, then 2238 again through openFrame. Today the test would happily compare two pages without ever confirming that the detour to 2239 and the return took place. Its last line, assertTrue(again != first && popup == null), folds two claims into one boolean. I split it into assertNotSame for the new page and assertNull for its popup, each with a message. Neither check loosens; a failure now says which claim broke.

Some edge cases. The helper's id check runs right after executorAction, before any looper idling. The existing 2258 check already relies on the page id being set by then, so that is probably true for every frame. For 2297, 2242 and the list frames it still has to be borne out, since only 2258 was checked before. A frame with a parameter relies on the caller passing the same id it put in the operation; the sector test does. The self stock test's finally block, which empties the hub's list, is untouched. A failed id check inside its try still empties the list.

As an example, take rowsOf(2240) in the market test. If 2240 opens, the helper sees 2240, the page passes the type check, the wait ends once rows exist, and the four rows come back with Moutai first at 1650.00. If 2240 did not open and an earlier list were still current, the present lines would return that list's rows. The new lines stop at the id check with a message naming frame 2240, the expected 2240 and whatever id was current.

The file's header comment describes what rowsOf does and who uses it. I extend it to say that every frame is opened through the checking step and that the sector test waits for rows the way rowsOf does, so the comment stays true. The imports gain assertNotSame and assertNull for the tip test and keep their alphabetical order.

@@ -1,13 +1,17 @@
 /*
- * Opens landscape list frames through MiddlewareProxy and checks their page types and rows. rowsOf
- * opens a frame and waits until its ColumnDragableTable holds rows; DdeListTest uses it too. Some
- * tests first set state that the lists read when they ask for rows: a saved sort order in the
- * "_sp_hexin_table" preferences, or the user's stock list held by the hub. The test that changes
- * the stock list empties it again at the end.
+ * Opens landscape list frames through MiddlewareProxy and checks their page types and rows. Every
+ * frame is opened through openFrame, which fails at once unless the frame became the current page,
+ * so no check reads the page that was there before. rowsOf opens a frame that way and waits until
+ * its ColumnDragableTable holds rows; DdeListTest uses it too. The sector stocks test waits for
+ * rows the same way before it counts them. Some tests first set state that the lists read when
+ * they ask for rows: a saved sort order in the "_sp_hexin_table" preferences, or the user's stock
+ * list held by the hub. The test that changes the stock list empties it again at the end.
  */
 package com.evtanix.android.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static start.StartProgram.waitFor;
 
@@ -42,7 +46,7 @@
 
     @Test
     public void eachPickListFrameOpensTheListThatItsLayoutNames() {
-        MiddlewareProxy.executorAction(new FrameOperation(1, 2297));
+        openFrame(2297);
         // Frame 2297 yields a DianBoXuanGuLandscape whose function id, read through a static
         // method, is 4890.
         assertTrue(MiddlewareProxy.getCurrentPage() instanceof DianBoXuanGuLandscape);
@@ -50,8 +54,8 @@
 
         // Frame 2258 opens a page of the same kind, and the static id now reads 4833, so it
         // follows the frame opened last.
-        MiddlewareProxy.executorAction(new FrameOperation(1, 2258));
-        assertEquals(2258, MiddlewareProxy.getCurrentPageId());
+        openFrame(2258);
+        assertTrue(MiddlewareProxy.getCurrentPage() instanceof DianBoXuanGuLandscape);
         assertEquals(4833, DianBoXuanGuLandscape.getTableFuncId());
     }
 
@@ -60,10 +64,12 @@
         FrameOperation open = new FrameOperation(1, 2242);
         // The sector reaches frame 2242 under key 1 of the operation.
         open.setParam(new ParamPair(1, new StockInfo("银行", "881155")));
-        MiddlewareProxy.executorAction(open);
+        openFrame(open, 2242);
         BankuaiGeGuTableLandscape stocks = MiddlewareProxy.getCurrentPage();
-        // The rows arrive after the page opens, so the model is read only once it exists.
-        waitFor(() -> stocks.getSimpleListAdapter().getModel() != null);
+        // The rows arrive after the page opens, and a model can exist before they do, so the
+        // wait ends only once the model holds rows.
+        waitFor(() -> stocks.getSimpleListAdapter().getModel() != null
+                && stocks.getSimpleListAdapter().getModel().getRowCount() > 0);
 
         TableModel model = stocks.getSimpleListAdapter().getModel();
         assertEquals(2, model.count);
@@ -79,12 +85,31 @@
         assertEquals("Ping An Bank", tapped.a);
     }
 
+    /** Opens a frame with no parameter; see {@link #openFrame(FrameOperation, int)}. */
+    static void openFrame(int frameId) {
+        openFrame(new FrameOperation(1, frameId), frameId);
+    }
+
+    /**
+     * Runs the operation and fails at once unless frameId became the current page. Without this a
+     * frame that does not open leaves the page that was current before, and the checks that follow
+     * read that page's type, static ids or rows instead.
+     */
+    static void openFrame(FrameOperation operation, int frameId) {
+        MiddlewareProxy.executorAction(operation);
+        assertEquals("current page after opening frame " + frameId, frameId,
+                MiddlewareProxy.getCurrentPageId());
+    }
+
     /** Opens a landscape list under its frame and waits for the stand-in's rows. */
     static TableModel rowsOf(int frameId) throws Exception {
-        // The page is taken as a ColumnDragableTable, so only frames whose page is one can be
-        // passed here.
-        MiddlewareProxy.executorAction(new FrameOperation(1, frameId));
-        ColumnDragableTable list = MiddlewareProxy.getCurrentPage();
+        openFrame(frameId);
+        // Only frames whose page is a ColumnDragableTable can be passed here; any other page
+        // fails with the frame's id rather than with a bare cast error.
+        Object page = MiddlewareProxy.getCurrentPage();
+        assertTrue("frame " + frameId + " does not show a ColumnDragableTable",
+                page instanceof ColumnDragableTable);
+        ColumnDragableTable list = (ColumnDragableTable) page;
         // A model that exists but has no rows does not end the wait, because callers read rows
         // straight away.
         waitFor(() -> list.getSimpleListAdapter().getModel() != null
@@ -145,7 +170,7 @@
 
     @Test
     public void selfStocksLandscapeShowsItsTipTheFirstTimeOnly() throws Exception {
-        MiddlewareProxy.executorAction(new FrameOperation(1, 2238));
+        openFrame(2238);
         SelfcodeTableLandscape first = MiddlewareProxy.getCurrentPage();
         // The tip appears some time after the page opens, so the test waits for the popup to
         // exist.
@@ -153,8 +178,8 @@
         assertTrue(SelfcodeTableLandscape.getPopup(first).isShowing());
 
         // Leaving for 2239 and coming back builds a new 2238 page.
-        MiddlewareProxy.executorAction(new FrameOperation(1, 2239));
-        MiddlewareProxy.executorAction(new FrameOperation(1, 2238));
+        openFrame(2239);
+        openFrame(2238);
         SelfcodeTableLandscape again = MiddlewareProxy.getCurrentPage();
         // Fifty rounds of sleeping and running the main looper give the new page time to show a
         // tip before the check that it has none.
@@ -162,6 +187,7 @@
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(again != first && SelfcodeTableLandscape.getPopup(again) == null);
+        assertNotSame("coming back to 2238 builds a new page", first, again);
+        assertNull("the tip shows only the first time", SelfcodeTableLandscape.getPopup(again));
     }
 }
